Image outputs in notebooks are always adapted to the globally selected editor color scheme. An editor can have a scheme of its own, and an image drawn there is then judged and recolored against the wrong foreground and background: a dark editor under a light global scheme gets an uninverted image, and the reverse also happens.

Let code that shows an image say which editor scheme it is shown in, and let both the darkness check and the inversion follow that scheme. Where no scheme is given, results must stay as they are today. The IDE look and the Jupyter invert setting keep their say.

Every editor scheme lookup here goes through EditorColorsManager. The darkness check asks the manager's isDarkEditor, and the private overload builds its ImageInverter from globalScheme.defaultForeground and globalScheme.defaultBackground. Both describe the application-wide choice. Nothing in the signatures lets a caller say that the image is going into an editor whose scheme differs, so such a caller has no way to get the right answer.

The two uses have to move together. If only the inverter took the editor's colors, AUTO would still be gated by the global darkness and could skip an image that needs inverting. If only the gate followed the editor, the image would be judged and recolored with someone else's foreground and background. So I want one optional scheme that reaches the check and the inverter alike, including under FORCE_DARK, where the gate is not consulted but the inverter's colors still come from a scheme.

I make the scheme a nullable last parameter, defaulting to null, on both isDarkEditor and the public invertImageIfNeeded. ImageComponentWrapper calls with output.data alone and with a named invertType, and the visibility check in JupyterInvertImageOutputAction calls isDarkEditor with no arguments, so all of these keep compiling. Defaulting to globalScheme instead of null would look shorter, but it would make the check derive darkness from the background color even for existing callers. I would rather keep asking the manager in that case, so their answer cannot shift if the two ways of deciding ever disagree. Taking an Editor instead of a scheme would tie a color decision to a UI object when only the colors matter.

For a given scheme, darkness comes from ColorUtil.isDark applied to its default background. That is platform code from the same package as JBColor, and it spares me from inventing a brightness threshold here. The other two conditions stay: the IDE look must not be bright, and invertImageOutputsUnderDarkTheme must be on. A dark editor scheme inside a bright IDE therefore still counts as not dark, exactly as a dark global scheme does now. Whether that rule is ideal is a separate question, and answering it differently for one kind of caller would be confusing.

Take a dark IDE look with the setting on, a global scheme with background #FFFFFF, and an editor scheme with background #2B2B2B and foreground #A9B7C6. Under the present lines, AUTO finds the manager's isDarkEditor false and returns the decoded image untouched, wherever it is shown. With the editor's scheme passed in, isDark holds for #2B2B2B, the gate opens, and the inverter built from #A9B7C6 on #2B2B2B decides whether this image needs inverting. With no scheme passed, the result is still the untouched image.

The reverse case matters as well. With a global background of #2B2B2B and an editor background of #FFFFFF, AUTO today passes the gate and may invert a picture that sits on white. Given the white scheme, the gate closes and the image comes back as decoded. FORCE_LIGHT returns the image as it is in every combination. FORCE_DARK always inverts, but now with the supplied scheme's colors when there is one, which is probably what someone forcing the dark variant in a particular editor expects.

Decoding and the rethrow of IllegalArgumentException are not involved, since the scheme is only handed on after the base64 text has been decoded. The widened signatures do change the compiled methods, so separately built code that calls the public function would need recompiling; the object is marked internal API, so I accept that. Existing callers will not benefit until they pass their editor's scheme. When that happens, the action's visibility check and the image component should pass the same one, or the action could be offered for an image that was judged differently.

A test should pin AUTO for both mixed pairs, light global with a dark editor scheme and the opposite, using an image that the inverter is known to want inverted. It should also check that leaving the scheme out matches the manager's answer, that a dark scheme does not override a bright IDE look or a disabled setting, and that FORCE_DARK with two different schemes uses the colors of the one supplied.

@@ -1,15 +1,18 @@
 /*
  * Decodes base64 image data from notebook outputs into a BufferedImage and may invert its colors
- * against the editor scheme's default foreground and background. The public overload decodes the
+ * against an editor scheme's default foreground and background. Callers may name the scheme of the
+ * editor that shows the image; otherwise the global scheme is used. The public overload decodes the
  * text and logs bad input before rethrowing. The private overload reads the image and picks
- * inversion from the requested invert type and the current theme.
+ * inversion from the requested invert type, the current theme and the scheme.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.image
 
 import com.intellij.jupyter.core.editor.settings.JupyterSettings
 import com.intellij.notebooks.visualization.r.inlays.components.ImageInverter
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.ColorUtil
 import com.intellij.ui.JBColor
 import org.jetbrains.annotations.ApiStatus
 import java.awt.image.BufferedImage
@@ -22,21 +25,39 @@
 
   /**
    * Checks the currently selected theme.
+   *
+   * @param editorScheme scheme of the editor in question, or null to go by the globally selected one
    */
-  internal fun isDarkEditor(): Boolean {
+  internal fun isDarkEditor(editorScheme: EditorColorsScheme? = null): Boolean {
+    val isSchemeDark = if (editorScheme != null) {
+      ColorUtil.isDark(editorScheme.defaultBackground)
+    }
+    else {
+      EditorColorsManager.getInstance().isDarkEditor
+    }
     // All three must hold: the IDE look is not bright, the editor scheme is dark, and the Jupyter
     // invert setting is on.
     return !JBColor.isBright()
-           && EditorColorsManager.getInstance().isDarkEditor
+           && isSchemeDark
            && JupyterSettings.getInstance().invertImageOutputsUnderDarkTheme
   }
 
-  fun invertImageIfNeeded(data: String, isJupyterSilent: Boolean = false, invertType: ImageInvertType = ImageInvertType.AUTO): BufferedImage {
+  /**
+   * Decodes [data] and inverts the image if [invertType] and the theme call for it.
+   *
+   * @param editorScheme scheme of the editor that shows the image, or null to use the global scheme
+   */
+  fun invertImageIfNeeded(
+    data: String,
+    isJupyterSilent: Boolean = false,
+    invertType: ImageInvertType = ImageInvertType.AUTO,
+    editorScheme: EditorColorsScheme? = null,
+  ): BufferedImage {
     try {
       // The MIME decoder tolerates line breaks inside the base64 text; malformed input throws
       // IllegalArgumentException.
       val bytes = Base64.getMimeDecoder().decode(data)
-      return invertImageIfNeeded(bytes, invertType)
+      return invertImageIfNeeded(bytes, invertType, editorScheme)
     }
     catch (e: IllegalArgumentException) {
       // Silent-mode failures are only warned about, without the data.
@@ -53,9 +74,13 @@
 
   }
 
-  private fun invertImageIfNeeded(bytes: ByteArray, invertType: ImageInvertType = ImageInvertType.AUTO): BufferedImage {
-    val editorScheme = EditorColorsManager.getInstance().globalScheme
-    val colorInverter = ImageInverter(editorScheme.defaultForeground, editorScheme.defaultBackground)
+  private fun invertImageIfNeeded(
+    bytes: ByteArray,
+    invertType: ImageInvertType = ImageInvertType.AUTO,
+    editorScheme: EditorColorsScheme? = null,
+  ): BufferedImage {
+    val targetScheme = editorScheme ?: EditorColorsManager.getInstance().globalScheme
+    val colorInverter = ImageInverter(targetScheme.defaultForeground, targetScheme.defaultBackground)
     val image = ImageIO.read(ByteArrayInputStream(bytes))
 
     // FORCE_LIGHT never inverts and FORCE_DARK always does. AUTO inverts only when the editor
@@ -63,7 +88,7 @@
     val shouldInvert = when (invertType) {
       ImageInvertType.FORCE_LIGHT -> false
       ImageInvertType.FORCE_DARK -> true
-      ImageInvertType.AUTO -> isDarkEditor() && colorInverter.shouldInvert(image)
+      ImageInvertType.AUTO -> isDarkEditor(editorScheme) && colorInverter.shouldInvert(image)
     }
 
     return if (shouldInvert) colorInverter.invert(image) else image
